The battery gauge can only animate a full charge. The sweeping method always runs from 0 to 100%, so a screen that knows the vehicle is at, say, 63% has two poor choices: jump straight to 63% with no animation, or play a sweep that ends at a misleading 100%. The gauge should be able to sweep up to any given level and stop there, at the same pace as today's full sweep. Out-of-range levels should be held to 0–100%. Calling the method with no level must still sweep to full over 2 seconds, exactly as it does now.

Today `startProgress` builds a `ValueAnimator` with `ofFloat(0f,1f)` and a fixed duration of 2000 ms. On each update it writes `progress` and calls `invalidate()`. The end value is hard-wired, so the only animated state the gauge can reach is full. A caller with a real state of charge can call `setProgress`, but that redraws at once with no motion. The view already has everything else needed to show a partial level: onDraw derives `fillTopY` from `fillHeight*(1-progress)` and formats the label with "%.0f". So the gap is only in the animation entry point.

I want an overload that takes the target level. It sweeps `progress` from 0 to that target, and the no-argument `startProgress()` delegates to it with 1f. Callers that use the old method keep the same behaviour: 0 to 1 over 2000 ms. I considered sweeping from the current `progress` instead of from 0. I reject that because of the exact equality check `progress==1.0f` in onDraw, which decides whether the fill is pushed down by the border width. The float evaluator computes start + fraction × (end − start). With start 0 and fraction 1, that is exactly the target. From an arbitrary start it may land one ulp off 1.0f, and the full gauge would then cover the top of the frame. Starting from 0 keeps the end value exact.

For the duration, I scale the 2000 ms by the target instead of keeping it fixed. The fill then rises at the same speed whatever the level, and a 10% sweep does not crawl for two seconds. For the full sweep this still gives 2000 ms.

The target is clamped to 0..1. Above 1, `fillTopY` would rise above `fillMarginTop` into the text area and the label would read over 100%. Below 0, the fill would extend under the frame. NaN needs its own check, because `Math.max` and `Math.min` pass NaN through. It would then reach `setDuration` as a NaN-derived 0 and the label would print "NaN%". I treat NaN as 0. A target of 0 gives a zero-length animation, which ValueAnimator finishes on its first frame at 0. That is harmless.

Once callers can ask for different levels, two overlapping sweeps become a real risk. For example, a screen refreshes the level while an earlier sweep is still running. The two animators would then alternate writing `progress`, and the bar would flicker between them. So I keep the progress animator in a field and cancel a running one before starting the next. `cancel()` does not fire a final update, so the new sweep simply takes over from 0. I leave `stopAnim` alone. It is documented as acting on the bolt pulse only, and the fragment that calls it probably expects just that. The javadoc on the sweep still says stopAnim does not affect it.

Here are two examples. Under the present code, the only animated outcome is `startProgress()`: 2000 ms ending at progress 1, label "100%", and `strokeOffset` equal to the 8 px border width. Under the new code, `startProgress(0.63f)` runs for (long)(2000 × 0.63) = 1260 ms. It ends with progress exactly 0.63, the label "63%" and `strokeOffset` 0. With the height 330 and padding 21 from the existing comment, `fillTopY` ends at 110 + 157 × 0.37 ≈ 168.1. `startProgress(1.5f)` is clamped to 1 and behaves exactly like the no-argument call.

Comments also need to change. The header describes the sweep as always 0 to 1 over 2 s, and the onDraw note says startProgress ends on exactly 1f. Both become partly false and need rewording. The sweep's javadoc says it keeps no reference to its animator, which is no longer true.

A test should pin down several things. The no-argument call still ends at exactly 1.0f after 2000 ms. A target of 0.63 ends at exactly 0.63f with a 1260 ms duration. Targets of 1.5, −0.2 and NaN end at 1, 0 and 0. A second call made mid-sweep leaves only the second animator running, and the final progress is the second target.

@@ -2,7 +2,8 @@
  * Draws a vehicle battery gauge. A car outline bitmap goes first, then the charge percentage as
  * text in the top third, a blue rounded frame below it, a fill rising from the frame's bottom in
  * proportion to progress (a 0 to 1 fraction), and a lightning bitmap centred in the frame.
- * progress is set directly or swept from 0 to 1 over 2 s by startProgress, while startAnim pulses
+ * progress is set directly or swept from 0 to a target level (1 unless given) by startProgress,
+ * taking 2 s for a full sweep, while startAnim pulses
  * the bolt's alpha. Horizontal insets are twice padding and the frame ends three paddings above
  * the bottom, so the layout scales with the view height. The default measured size, 62 × 110 dp,
  * matches the car bitmap.
@@ -49,6 +50,10 @@
     private int lightningAlpha = 255;//透明度
     private Bitmap lightningBitmap;
     private ObjectAnimator animator;
+    /**
+     * The sweep started by startProgress, kept so a new sweep can cancel one still running.
+     */
+    private ValueAnimator progressAnimator;
     private Float progress = 0.0f;//电量
     private int sectionCount = 4;
     /**
@@ -185,7 +190,8 @@
         float fillHeight =getHeight()-padding*3-fillMarginTop;
         float fillBottomY = fillMarginTop+fillHeight;//内部底部坐标
         float fillTopY = fillMarginTop+fillHeight*(1-progress);//内部顶部坐标
-        // Exact float equality, so 0.999 gets no offset; startProgress ends on exactly 1f.
+        // Exact float equality, so 0.999 gets no offset; startProgress starts at 0 and ends on
+        // exactly its target, so a sweep to 1 ends on exactly 1f.
         if(progress==1.0f){//如果已经到顶部了，内部正好占据外框的位置，内部淹没外框了，所以要偏移一个外框宽度，手动撸
             strokeOffset = borderPaint.getStrokeWidth();
         }else {
@@ -260,20 +266,35 @@
     }
 
     /**
-     * Each call builds a fresh animator and keeps no reference to it, so stopAnim has no effect on
-     * it. Each update sets progress and redraws.
+     * Sweeps progress from 0 to 1 over 2 s; the same as startProgress(1f).
      */
     public void startProgress() {
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0f,1f);
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startProgress(1.0f);
+    }
+
+    /**
+     * Sweeps progress from 0 to target, clamped to 0..1 (NaN counts as 0), at the pace of the
+     * full sweep, so the duration is 2 s times the target. A sweep still running from an earlier
+     * call is cancelled first. stopAnim has no effect on it. Each update sets progress and redraws.
+     */
+    public void startProgress(float target) {
+        if (Float.isNaN(target)) {
+            target = 0f;
+        }
+        target = Math.max(0f, Math.min(1f, target));
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, target);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        valueAnimator2.setDuration(2000);
-        valueAnimator2.start();
+        progressAnimator.setDuration((long) (2000 * target));
+        progressAnimator.start();
     }
 
     /**
